Flower mutation recipes are hard to write by hand because of how the optional soil fields are read. Setting required_ph or required_moisture to JSON null, which many recipe generators emit for "no condition", makes the recipe fail to load instead of leaving the condition unset. requires_post_storm behaves the same way. A misspelt pH or moisture value fails with a bare enum message that names neither the recipe nor the accepted values. An explicit null should mean "not set", like an omitted key. A bad value should report the field, the value, the recipe id and the accepted spellings.

The JSON reader in the Serializer decides whether an optional condition is present by calling json.has with the field name. For a member that holds JSON null, json.has returns true, so the reader goes on to call GsonHelper.m_13906_ on it. That helper reads a required string field and probably rejects a null value with a syntax error. So a recipe with "required_ph": null fails to load, even though the same recipe without the key loads with no pH condition. requires_post_storm has the same problem. It goes through GsonHelper.m_13855_ with a default of false, and that helper probably only uses the default when the key is missing, not when it is present but null.

The second weakness is in the enum lookup. The reader upper-cases the string with Locale.ROOT and passes it to SoilPh.valueOf or SoilMoisture.valueOf. An unknown name throws the JDK's IllegalArgumentException, whose message only gives the enum class and the upper-cased name. The chance check a few lines above deliberately names the recipe id in its message. The soil fields give no such context, so a pack author with many recipes has to hunt for the one that failed, and nothing tells them which spellings are valid.

Both problems sit in the same place: how the optional fields of one recipe are turned into values. I want one rule for all three optional fields. Either "absent" (missing key or JSON null) leaves the field unset, or the value must be valid and otherwise produces a useful error. I'll add a small private check that is true when json.get returns null or an element whose isJsonNull is true. I'll also add a generic reader for the two enum conditions that uses this check first. The enum reader takes the recipe id so it can put it in the message, and it takes the enum class so that one method serves both SoilPh and SoilMoisture.

I could keep valueOf and wrap it in a try/catch that rethrows with a better message. That is less clear than matching the upper-cased name against type.getEnumConstants() directly, and it relies on exceptions for ordinary control flow. The loop also gives me the constants, which I need anyway to list the accepted values. I list them in lower case, joined with commas, because that is how recipe JSON is expected to spell them. The exception type stays IllegalArgumentException, matching what valueOf threw before and what the chance check throws, so anything catching that type during recipe loading behaves the same.

For requires_post_storm I keep GsonHelper.m_13855_ with its false default and guard it with the absence check. A missing key or a null gives false without reaching the helper. true and false behave exactly as before, and a non-boolean value still fails in the helper as it does today.

Examples with the present lines: "required_ph": "acidic" upper-cases to ACIDIC and matches. "required_ph": null throws while loading. "required_ph": "acidc" throws with only the enum class and ACIDC in the message. With the new lines: "acidic" still gives SoilPh.ACIDIC. null gives no pH condition, exactly like omitting the key. "acidc" throws "Unknown required_ph value 'acidc' in " followed by the recipe id and "; expected one of: ", then the lower-cased constant names, acidic among them. The message quotes the original spelling so the author sees what they actually wrote.

Some edge cases. An empty string or any unknown name gets the new message rather than the JDK one. A number such as 5 is probably read as the string "5" by m_13906_, as it is today, and then fails the match with the new message. An array or object value still fails inside m_13906_ with the same syntax error as before, because I only bypass that helper for the absent case. Case-insensitivity is unchanged because the comparison still goes through toUpperCase(Locale.ROOT).

Nothing on the network side changes. m_6178_ and m_8005_ still write and read the presence flag and the enum in the same order, and a condition left unset because of a JSON null reaches the buffer as false, just as an omitted key does. The recipe constructor, accessors and tryMutate are untouched, so the JEI category and the breeding test keep getting the same values for recipes that load today.

The new code needs imports for JsonElement, Arrays and Collectors. The comment above the enum parsing currently says an unknown name makes valueOf throw, which will no longer be true, so I'll rewrite it to describe the absent-or-valid rule. I'll move the Locale.ROOT upper-casing note into the new reader's documentation. The class Javadoc lists the optional conditions, and I'll add a sentence there saying an omitted or null condition is left unset. The requires_post_storm comment should also mention null.

A test should parse a recipe with "required_ph": null, "required_moisture": null and "requires_post_storm": null, and check that requiredPh() and requiredMoisture() are null and requiresPostStorm() is false. Another case should feed a misspelt pH and assert an IllegalArgumentException whose message contains the field name, the recipe id and "acidic". The existing checks on the iris and nocturne recipes should pass unchanged, which confirms that valid lower-case values still map to the same constants.

@@ -9,6 +9,7 @@
 package com.fendaza.forestryadditions.horticulture;
 
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fendaza.forestryadditions.apiculture.PostStormBloomEvents;
 import com.fendaza.forestryadditions.core.FAConfig;
@@ -17,8 +18,10 @@
 import forestry.api.genetics.IMutation;
 import forestry.api.genetics.alleles.AllelePair;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -37,7 +40,8 @@
 /**
  * Data-driven cross-pollination recipe. The JSON declares the two parent
  * species, the result, and the probability, plus the optional
- * requires_post_storm, required_ph and required_moisture conditions.
+ * requires_post_storm, required_ph and required_moisture conditions. An
+ * optional condition that is omitted or set to JSON null is left unset.
  */
 public final class FlowerMutationRecipe implements Recipe<Container> {
     private final ResourceLocation id;
@@ -167,17 +171,44 @@
             float chance = GsonHelper.m_13915_(json, "chance");
             // Example: a chance of 1.2 throws, naming the recipe id in the message.
             if (chance < 0 || chance > 1) throw new IllegalArgumentException("Flower mutation chance must be between 0 and 1 in " + id);
-            // Values are upper-cased with Locale.ROOT so lower-case JSON matches the enum constant
-            // names; an unknown name makes valueOf throw IllegalArgumentException.
-            SoilPh ph = json.has("required_ph")
-                    ? SoilPh.valueOf(GsonHelper.m_13906_(json, "required_ph").toUpperCase(Locale.ROOT))
-                    : null;
-            SoilMoisture moisture = json.has("required_moisture")
-                    ? SoilMoisture.valueOf(GsonHelper.m_13906_(json, "required_moisture").toUpperCase(Locale.ROOT))
-                    : null;
-            // Omitting requires_post_storm leaves the recipe ungated (false).
-            boolean postStorm = GsonHelper.m_13855_(json, "requires_post_storm", false);
+            // A missing key or an explicit JSON null leaves the soil condition unset; any other
+            // value must name a constant of the enum, compared case-insensitively.
+            SoilPh ph = readOptionalCondition(json, "required_ph", SoilPh.class, id);
+            SoilMoisture moisture = readOptionalCondition(json, "required_moisture", SoilMoisture.class, id);
+            // Omitting requires_post_storm or setting it to null leaves the recipe ungated (false).
+            boolean postStorm = !isAbsent(json, "requires_post_storm")
+                    && GsonHelper.m_13855_(json, "requires_post_storm", false);
             return new FlowerMutationRecipe(id, first, second, result, chance, ph, moisture, postStorm);
+        }
+
+        /**
+         * True when the key is missing or holds an explicit JSON null, both of which mean the
+         * optional field was not given.
+         */
+        private static boolean isAbsent(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            return element == null || element.isJsonNull();
+        }
+
+        /**
+         * Reads an optional enum-valued soil condition. The value is upper-cased with Locale.ROOT
+         * so lower-case JSON matches the constant names; an unknown name throws
+         * IllegalArgumentException naming the field, the value, the recipe id and the accepted
+         * values.
+         */
+        private static <E extends Enum<E>> @Nullable E readOptionalCondition(JsonObject json, String key,
+                                                                               Class<E> type, ResourceLocation id) {
+            if (isAbsent(json, key)) return null;
+            String name = GsonHelper.m_13906_(json, key);
+            String upper = name.toUpperCase(Locale.ROOT);
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(upper)) return constant;
+            }
+            String accepted = Arrays.stream(type.getEnumConstants())
+                    .map(constant -> constant.name().toLowerCase(Locale.ROOT))
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Unknown " + key + " value '" + name + "' in " + id
+                    + "; expected one of: " + accepted);
         }
 
         @Override
